A group ask card always takes its image and excerpt from the first post. When that post has no text, for example because it is only a picture, the card shows an empty excerpt even if the next post has a perfectly good answer. A list that sets up this card should be able to ask for the first post that has text to represent the work, falling back to the first post when none has any. The user page that opens and the tracked item id must match the post on the card. Lists that ask for nothing must behave as they do today.

The card shows a whole GroupWork through a single post, and today that post is always the one at index 0. fillGroupWorkModel takes it from work.posts and copies its cover, plain and uid into the DescriptionData. When plain is null, the intro becomes the empty string through the `?: ""` fallback, and an empty plain is passed on as it is. In both cases the reader sees the title with no answer text under it, although a later post in the same list may have some.

The choice of index 0 is made three times. fillGroupWorkModel makes it for the display, onViewAction makes it for the itemId and uid handed to openUserPageWithSource, and handleViewTrackEvent makes it for the item_id parameter. If I changed only the display, the card would show one person's answer, open another person's page and log the wrong item. So the rule has to live in one place that all three use, and findLeadPost is that place.

The behaviour has to be opt-in. The talk list fragment builds this delegate from Java with `new GroupWorkBlock()`, and its cards, page opens and item ids should not move just because another list wants something different. I therefore give the primary constructor one parameter with a default value of LeadPost.FIRST. The `@JvmOverloads` annotation spells out that the constructor without arguments remains available to Java, so that call compiles as before and gets index 0.

I prefer an enum to a Boolean because this class is constructed from Java, where there are no named arguments. `new GroupWorkBlock(true)` would tell a reader nothing, whereas LeadPost.FIRST_WITH_TEXT states the rule at the call site. I also considered choosing by cover, since the image comes from the same post. I leave that out because the visible gap is the empty intro, and a second criterion would raise the question of which one wins when they disagree.

A smaller alternative would be to keep the image from index 0 and borrow only the text from a later post. That would mix one author's picture with another author's words, while DescriptionData carries a single uid. Taking imageUrl, intro and uid from the same post keeps the card honest, and it also gives the click and the tracking one clear item to refer to.

Take a work with two posts. The first has itemId "101", uid "7" and an empty plain; the second has itemId "102", uid "8" and plain "Use a bread knife". Today the intro is "", the page opens with "101" and "7", and item_id is "101" provided gid is non-empty. With FIRST_WITH_TEXT the intro is "Use a bread knife", the page opens with "102" and "8", and item_id is "102". With the default, all of these values stay as they are today.

Now take a work whose only post has itemId "101" and a null plain. Under FIRST_WITH_TEXT the search finds nothing and falls back to index 0, so the cover of post "101" still appears, the intro is "", and item_id is "101". That equals the present result. Without the fallback the card would lose its image and the page would open with empty ids, which would be worse than the empty excerpt I am trying to avoid.

When there are no posts at all, findLeadPost returns null under either rule, and the existing safe calls keep doing their work: imageUrl and uid are null, intro is "", the page gets two empty strings and item_id is null. The present code tolerates a null element at index 0 by using safe calls on the post, so the search uses `it?.plain` and simply skips such an element. For the test on the text I use isNullOrBlank, because a plain of only spaces or line breaks would look just as empty on the card. In onViewAction I keep the null-tolerant read of holder.data ahead of the selection.

The description converter needs the rule too. The companion's postBinder is one shared converter, and the public binder getter hands it to whoever asks, so its meaning has to stay fixed at index 0. I pass LeadPost.FIRST there explicitly. Each delegate then holds a descriptionBinder, which is the very same postBinder object for the default rule and a converter of its own for the other rule. Building it once per delegate avoids a new converter on every call of createBlocks.

fillGroupWorkModel passes its arguments to PatchProxy.proxy, so its new parameter goes into that array as well. I append it at the end, which leaves work and description at positions 0 and 1, and the number 19350 does not change. For findLeadPost I add no proxy call. Those numbers are probably assigned across the whole program, and I do not want to invent one that may be in use. The header says that each method starts with a proxy call, so it has to name this exception.

Several comments also stop being true. The header speaks of the first post, the comment in onViewAction does the same, and the description of binder claims that createBlocks uses that same converter, which now holds only for LeadPost.FIRST. I correct each of them. The tracking parameter names do not change, and author_id still comes from the work itself. Only the value of item_id can differ, and only for a list that opts in. Whoever evaluates those events should know that item_id then means the post on the card, not necessarily the first one.

A test should pin down that the default rule gives index 0 for the display, the page and the event, even when that post has no text. For FIRST_WITH_TEXT it should cover a text at index 0, a text only at index 1, a blank text followed by a real one, no text anywhere, and an empty list. The most valuable check compares the three uses for the same work, because their agreement is the point of the shared selection. One more assertion should confirm that binder still describes index 0 after a delegate with the other rule has been created.

@@ -1,11 +1,12 @@
 /*
- * Shows a GroupWork as a two-block card: a DescriptionBlock filled from the first post and an
- * AnswerCountBlock showing post_num. The delegate also opens a user page on any action, logs
+ * Shows a GroupWork as a two-block card: a DescriptionBlock filled from the lead post and an
+ * AnswerCountBlock showing post_num. The lead post is the first post unless the delegate is built
+ * with another LeadPost rule. The delegate also opens a user page on any action, logs
  * impressions and stay time, and adds group fields to tracking events. The visibility callbacks
  * keep the impression start time on the GroupWork object itself. A stay-time event is therefore
- * logged only after a visible callback has stored a start time. Each method first calls
- * PatchProxy.proxy with the companion redirect and returns the proxied result when it reports
- * isSupported.
+ * logged only after a visible callback has stored a start time. Each method except findLeadPost
+ * first calls PatchProxy.proxy with the companion redirect and returns the proxied result when it
+ * reports isSupported.
  */
 package com.garnomex.commonbiz.feedcore.groupask
 
@@ -32,7 +33,31 @@
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 
-class GroupWorkBlock : BlockDelegate<GroupWork>() {
+class GroupWorkBlock @JvmOverloads constructor(
+        private val leadPost: LeadPost = LeadPost.FIRST
+) : BlockDelegate<GroupWork>() {
+
+    /**
+     * The rule that picks the one post standing for the whole work. The card, the user page and
+     * the tracked item_id all follow it.
+     */
+    enum class LeadPost {
+        /** The post at index 0, whatever it contains. */
+        FIRST,
+
+        /** The earliest post with non-blank text, or the post at index 0 when none has any. */
+        FIRST_WITH_TEXT
+    }
+
+    // The default rule shares postBinder; any other rule gets one converter per delegate.
+    private val descriptionBinder: BlockConverter<GroupWork, DescriptionBlock.DescriptionData> =
+            if (leadPost == LeadPost.FIRST) {
+                postBinder
+            } else {
+                BlockConverter<GroupWork, DescriptionBlock.DescriptionData> { work, description ->
+                    fillGroupWorkModel(work, description, leadPost)
+                }
+            }
 
     init {
         // This runs once, in the initializer, using the application context, so the white
@@ -56,7 +81,7 @@
         }
         // The cast gives access to the padding setters; the top padding is 16 and the bottom
         // padding is 0.
-        val descriptionBlock = blockManager.obtainBlockWithConverter(DescriptionBlock::class.java,postBinder) as DescriptionBlock
+        val descriptionBlock = blockManager.obtainBlockWithConverter(DescriptionBlock::class.java,descriptionBinder) as DescriptionBlock
         descriptionBlock.setPaddingTop(16)
         descriptionBlock.setPaddingBottom(0)
 
@@ -83,11 +108,10 @@
             return result.result as Boolean
         }
         // The base handler runs first, but the result is true for every action. The user page gets
-        // gid and the first post's itemId and uid, or empty strings for those two when posts is
-        // empty.
+        // gid and the itemId and uid of the lead post, which is the post on the card, or empty
+        // strings for those two when posts is empty.
         super.onViewAction(holder, action)
-        val notEmpty = CollectionUtils.notEmpty(holder.data?.posts)
-        val post = if (notEmpty) holder.data.posts[0] else null
+        val post = holder.data?.let { findLeadPost(it, leadPost) }
         FeedManager.getInstance().secondaryStyle
                 .openUserPageWithSource(context, "", holder,
                         holder.data.gid,post?.itemId?:"", post?.uid?:"")
@@ -128,8 +152,8 @@
         super.handleViewTrackEvent(holder, event)
         // With no data, the base handler has already run and no parameters are added.
         val data = holder.data ?: return
-        val notEmpty = CollectionUtils.notEmpty(data.posts)
-        val post = if (notEmpty) data.posts[0] else null
+        // item_id below names the lead post, so events refer to the post on the card.
+        val post = findLeadPost(data, leadPost)
         // The id parameters are added only when gid is non-empty, and item_id is null when there
         // are no posts. The LogPb with requestID is attached in every case that reaches this
         // point.
@@ -147,8 +171,8 @@
         @JvmField
         var redirect: ChangeQuickRedirect? = null
         /**
-         * A public getter that returns the private postBinder, the same converter createBlocks
-         * uses.
+         * A public getter that returns the private postBinder, which always describes the post at
+         * index 0. createBlocks uses the same converter when the rule is LeadPost.FIRST.
          */
         val binder :BlockConverter<GroupWork, DescriptionBlock.DescriptionData>
             get() {
@@ -164,17 +188,29 @@
          * DescriptionData when one is passed in.
          */
         private val postBinder = BlockConverter<GroupWork, DescriptionBlock.DescriptionData> { work, description ->
-            fillGroupWorkModel(work, description)
+            fillGroupWorkModel(work, description, LeadPost.FIRST)
+        }
+
+        /**
+         * Returns the post that stands for the work under the given rule, or null when the work
+         * has no posts. Text made only of whitespace counts as no text, because it would look
+         * empty on the card.
+         */
+        private fun findLeadPost(work: GroupWork, leadPost: LeadPost) = when {
+            !CollectionUtils.notEmpty(work.posts) -> null
+            leadPost == LeadPost.FIRST_WITH_TEXT ->
+                work.posts.firstOrNull { !it?.plain.isNullOrBlank() } ?: work.posts[0]
+            else -> work.posts[0]
         }
 
         /**
          * Reuses the given DescriptionData or creates a new one when it is null, then overwrites
-         * each field below. With no posts, imageUrl and uid become null and intro becomes the
-         * empty string. The title always comes from the work's name, with up to three lines of
-         * size 17 text.
-         */
-        private fun fillGroupWorkModel(work: GroupWork, description: DescriptionBlock.DescriptionData?): DescriptionBlock.DescriptionData {
-            val result = PatchProxy.proxy(arrayOf<Any?>(work, description), null, redirect, true, 19350)
+         * each field below. imageUrl, intro and uid all come from the lead post. With no posts,
+         * imageUrl and uid become null and intro becomes the empty string. The title always comes
+         * from the work's name, with up to three lines of size 17 text.
+         */
+        private fun fillGroupWorkModel(work: GroupWork, description: DescriptionBlock.DescriptionData?, leadPost: LeadPost): DescriptionBlock.DescriptionData {
+            val result = PatchProxy.proxy(arrayOf<Any?>(work, description, leadPost), null, redirect, true, 19350)
             if (result.isSupported) {
                 return result.result as DescriptionBlock.DescriptionData
             }
@@ -182,7 +218,7 @@
             if (description == null) {
                 description = DescriptionBlock.DescriptionData()
             }
-            val post = if (CollectionUtils.notEmpty(work.posts)) work.posts[0] else null
+            val post = findLeadPost(work, leadPost)
             description.imageUrl = post?.cover
             description.maxLines = 3
             description.intro = post?.plain ?: ""
